When the server keeps answering a face scan with a retry request and a scan blob, the sync flow sends the user back to scan again every time. There is no upper bound, so a user whose scan never passes stays in that loop until they cancel or the server changes its answer. Let whoever sets up the sync flow choose how many retries one enrollment may take. Once they are used up, the scan should close and the result should be an error carrying the server's retry command. Flows that choose no limit must behave as they do today.

The retry path in `onChanged` is decided from one response alone. If `cmd` is `SHOW_FACE_RECOGNITION_RETRY_FORM` and `scanBlob` is not null, the code calls `onFaceScanRetry` and then `proceedToNextStep(scanBlob)`. Nothing there remembers that the same thing happened a moment ago, so the tenth retry request is handled exactly like the first one.

The cause is that the delegate holds no state about the running enrollment besides `faceMapCallback` and the observer. The server may well have a limit of its own, but the client cannot rely on that here. An app that wants to offer another route after a few failed scans has no place in this class to say so.

The number belongs in the constructor, as an optional `maxScanRetries` after `callback`. `AuthenticationHelper` builds the delegate with three positional arguments, so a trailing parameter with a default keeps that call compiling. The default is null, meaning no limit, because any concrete default would change what this caller gets today. The helper can pass a value later, once somebody decides which number suits the product.

Counting in the helper callback, through `onFaceScanRetry`, looks tempting because it is called once per retry. It comes too late, though: right after it returns, `proceedToNextStep` runs regardless, and the call gives nothing back that could stop it. The decision has to sit where the branch is taken, so the counter lives in the delegate and the check goes inside the retry branch.

I keep the outer condition as it is and nest the limit inside it. If I added the limit to that condition, an exhausted retry would fall into the `else` branch, which completes progress and reports `SuccessSync`. A scan the server has asked to repeat must not end as a success merely because the client stopped repeating it, so it needs an outcome of its own.

That outcome should be `AuthenticationResult.Error`, because callers already handle that type. It needs a `Response.Error`, and `onFaceScanResult` already builds a suitable one from a command: an `ApiException` whose `ApiError` carries the command's text. I move that construction into a small function, `commandError`, and use it in both places. The helper callback and the final result then describe the same command in the same way, and the error passed to the helper callback has the same content as before.

Take `maxScanRetries` set to 2 and a server that answers every scan with the retry command and a blob. Under the present lines, the third such response calls `onFaceScanRetry` and `proceedToNextStep`, and so does every one after it. Under the new lines, the first response finds the count at 0 and raises it to 1, and the second raises it to 2. The third finds that 2 is not less than 2, so it reports the error and cancels the session. The user has scanned three times: the first attempt plus two retries.

With `maxScanRetries` at 0, the first retry response already ends the flow with the error, which is a sensible way to switch retries off. With null, `hasScanRetriesLeft` is always true, so the same two calls run in the same order as now. A negative number has no meaning, and it would silently behave like 0, so a `require` in the constructor rejects it when the delegate is created.

The count must cover one enrollment and not the whole life of the delegate. `observeForever` is the natural start of a flow, so I set the counter back to 0 there, before registering. The order matters because `LiveData` can deliver a value it already holds during registration, and that delivery should meet a fresh counter.

A reset at the start is not enough on its own. The existing comment in `observeForever` says the observer removes itself only after an error response, so after a success it stays registered and another scan could follow without a new registration. The finishing branch therefore resets the counter as well. I do not reset in `setFaceMapCallBack`: the SDK probably hands over a new callback for each scan of the same session, and resetting there would make the limit useless. For the same reason it still has to be checked, before the helper passes a limit, that it calls `observeForever` once per enrollment and not once per scan.

When the retries run out, I leave the observer registered. Removing it would look consistent with a real error response, but the last value held by the live data would then be the retry request. The next `observeForever` could deliver that stale request again, count it as a retry of the new enrollment and push the old blob into a session that is already cancelled. If the observer stays, calling `observeForever` again with the same instance registers nothing twice and only resets the counter.

The order of calls inside both branches deserves care too. The counter goes up before `onFaceScanRetry` and `proceedToNextStep`, so the count is already right if either of them leads straight to further work. In the exhausted case the counter goes back to 0 before `onResultCallback`, because the receiver may start a new enrollment from inside that call. `onFaceScanRetry` is not called then, since no retry follows, while `onFaceScanResult` still runs first for every response, as it does now. I also leave out `uploadProgress(100f)`, because the upload did not end in an accepted scan.

A retry command without a blob still goes to the finishing branch, limit or no limit. That case is separate from the endless loop, and changing it would alter results for callers who never ask for a limit. Thread safety needs nothing extra, because `LiveData` calls its observers on the main thread and `observeForever` must also be called there, so the counter is only touched from one thread.

A test should feed retry responses with a blob through the live data. With a limit of 2 it should expect exactly two `onFaceScanRetry` calls and two `proceedToNextStep` calls, then one `AuthenticationResult.Error` whose text is the retry command, and one `cancel`. Further cases should pin a limit of 0, a null limit that still retries after many responses, a negative limit that throws, and a full allowance after a finished scan and after a new `observeForever`.

@@ -4,7 +4,8 @@
  * each sync Response from enrollmentSyncLiveData. For each non-null response the observer first
  * reports a success flag and an optional error to the helper callback. It then either hands a
  * returned scan blob back to the FaceTec callback for a retry, or finishes the scan and passes the
- * result to onResultCallback.
+ * result to onResultCallback. An optional limit bounds the retries of one enrollment; a retry
+ * request beyond it ends the scan with an error result.
  */
 package kz.garvelin.authentication.ui.helper
 
@@ -31,7 +32,13 @@
 internal class AuthenticationSyncDelegate(
     private val viewModel: AuthenticationViewModel,
     private val onResultCallback: (AuthenticationResult) -> Unit,
-    private val callback: AuthenticationHelperCallback? = null
+    private val callback: AuthenticationHelperCallback? = null,
+    /**
+     * How many times one enrollment may be sent back for another scan. The first scan is not
+     * counted, so 2 allows three scans in total and 0 allows no retry at all. Null means that
+     * the server alone decides how often the scan is repeated.
+     */
+    private val maxScanRetries: Int? = null
 ) : AuthenticationDelegate {
 
     /**
@@ -42,7 +49,22 @@
 
     private var enrollmentObserver = EnrollmentSyncObserver()
 
+    /**
+     * Retries already granted to the current enrollment. It starts again from zero in
+     * observeForever and whenever a scan is finished or runs out of retries.
+     */
+    private var scanRetryCount = 0
+
+    init {
+        require(maxScanRetries == null || maxScanRetries >= 0) {
+            "maxScanRetries must not be negative: $maxScanRetries"
+        }
+    }
+
     override fun observeForever() {
+        // Reset before registering, because LiveData may deliver a value it already holds during
+        // the registration.
+        scanRetryCount = 0
         // The registration has no lifecycle owner, so it lasts until removeObserver; the observer
         // removes itself only after an error response.
         viewModel.enrollmentSyncLiveData.observeForever(enrollmentObserver)
@@ -74,17 +96,7 @@
                 // Any command in a successful sync response is reported as an error
                 transform(response)
                     ?.cmd
-                    ?.let {
-
-                        Response.Error(
-                            exception = ApiException(
-                                response = ApiResponse(
-                                    error = ApiError(null, it.toString(), null, null),
-                                    data = null
-                                )
-                            )
-                        )
-                    }
+                    ?.let { commandError(it) }
             } else null
 
             // True only when the Response reports success and no command was parsed from it.
@@ -110,6 +122,38 @@
             }
         }
 
+        /** Wraps a server command into an error whose ApiError carries the command's text. */
+        private fun commandError(cmd: AuthenticationSyncCommand): Response.Error {
+            return Response.Error(
+                exception = ApiException(
+                    response = ApiResponse(
+                        error = ApiError(null, cmd.toString(), null, null),
+                        data = null
+                    )
+                )
+            )
+        }
+
+        private fun hasScanRetriesLeft(): Boolean {
+            return maxScanRetries == null || scanRetryCount < maxScanRetries
+        }
+
+        /**
+         * Ends the scan with an error when the server asks for more retries than allowed. The
+         * observer stays registered: a new registration could deliver the same retry request
+         * again and count it against the next enrollment.
+         */
+        private fun onScanRetriesExhausted() {
+            // Reset first, as onResultCallback may start a new enrollment right away.
+            scanRetryCount = 0
+            onResultCallback(
+                AuthenticationResult.Error(
+                    commandError(AuthenticationSyncCommand.SHOW_FACE_RECOGNITION_RETRY_FORM)
+                )
+            )
+            faceMapCallback?.cancel()
+        }
+
         override fun onChanged(value: Response<JsonElement>?) {
             value?.let { response ->
 
@@ -126,14 +170,21 @@
                     if ((cmd) == AuthenticationSyncCommand.SHOW_FACE_RECOGNITION_RETRY_FORM
                         && scanBlob != null
                     ) {
-                        callback?.onFaceScanRetry()
-                        // The scan session continues with the returned blob instead of being
-                        // cancelled, and the observer stays registered for the next response.
-                        faceMapCallback?.proceedToNextStep(scanBlob)
+                        if (hasScanRetriesLeft()) {
+                            scanRetryCount++
+                            callback?.onFaceScanRetry()
+                            // The scan session continues with the returned blob instead of being
+                            // cancelled, and the observer stays registered for the next response.
+                            faceMapCallback?.proceedToNextStep(scanBlob)
+                        } else {
+                            onScanRetriesExhausted()
+                        }
                     } else {
                         // Any other success, including one that could not be parsed, completes
                         // progress, closes the FaceTec session and reports the raw JSON as
-                        // SuccessSync.
+                        // SuccessSync. The observer stays registered, so the next scan needs its
+                        // full number of retries back.
+                        scanRetryCount = 0
                         faceMapCallback?.uploadProgress(100f)
                         faceMapCallback?.cancel()
                         onResultCallback(AuthenticationResult.SuccessSync(response.data))
